In the expert ranking with channels on the left, the list on the right can show experts who do not belong to the highlighted channel. If a user taps one channel and then another, a slow reply for the first overwrites or empties the second one's list and stays there. Even after a single tap, the previous channel's experts remain under the new highlight until the reply arrives.

The right-hand list should only ever hold experts of the currently selected channel. Tapping the channel that is already selected should still reload it without blanking the list first.

The right-hand list is a single shared list, experts, and every reply to loadRankList writes into it. A reply with code "0000" and at least one entry refills it; any other reply, and any request error, clears it. Nothing in either callback asks which channel the reply was requested for. The code therefore trusts that replies arrive in the order the user tapped, and asynchronous network calls give no such promise.

The left side moves at once. The tap listener resets the selected flags and marks the tapped row before any answer exists, so the highlight always reflects the last tap while the right side reflects the last reply. Those are the same channel only when replies happen to come back in order. On a slow connection, a user browsing through channels can easily send a second request before the first has been answered.

Take channel A, which has ten experts, and channel B, which has twenty. The user taps A and then B, and B's reply arrives first. Today the list takes B's twenty, then A's late reply replaces them with A's ten while B stays highlighted. Nothing corrects this until another tap. If A's request ends in an error instead, the error callback clears the list, and B looks as though it has no experts although its data had arrived correctly.

There is a milder form of the same mismatch that needs no race. After a single tap from A to B, the highlight is on B but A's experts stay on the right until B's reply lands. For that time the screen attributes A's experts to B. Ignoring late replies alone would leave this open, so I treat both as one problem: whatever the right-hand list holds must belong to the highlighted channel.

For the late replies I want each call to loadRankList to take the next number from a counter field and keep it in a local that both callbacks capture. A callback whose number is no longer the latest returns before touching anything. In the example, if the initial load is request 1, A is 2 and B is 3. B's reply compares 3 with 3 and fills the list; A's reply compares 2 with 3 and is dropped, whether it carries data or an error. The list keeps B's twenty entries.

The obvious alternative is to capture channelParams and compare it with the field when the reply comes in, since the request already depends on it. That handles A then B, but not A, B, then A again: the first request for A would pass the comparison, and if it failed after the second had succeeded it would empty a correct list. It would also rest on no two channels sharing a parameter, which I would rather not assume. The counter identifies the request itself, so neither question arises. Cancelling the earlier request would be another route, but nothing here keeps a handle to one, and a number is enough.

For the waiting period, the listener should empty the list when the tapped channel is not the selected one. That test has to come before the loop that resets the flags, because afterwards no row counts as selected and every tap would look like a switch. A tap on the already highlighted channel keeps its experts in place while the request goes out again, which suits someone tapping to refresh: the rows are still the right ones, and blanking them would only make the screen flicker. The cost is a briefly empty list on a real switch, which I find better than wrong names under a heading.

Clearing and notifying then happens in three situations: an unusable reply, an error, and a switch of channel. I would put it in one small private method so the three cannot drift apart. The meaning of a current reply does not change: entries still refill the list, while an empty answer or an error still leaves it empty. The counter needs no locking, since the callbacks already notify the adapter directly and so probably run on the main thread, as the tap listener does.

Nothing changes for code that creates the fragment. The ranking popup and the expert ranking page both go through newInstance with a tab, a type and the bottom bar flag, and that contract is untouched. The class comment describes what a tap does, so it should mention the emptying and the rule about late replies, as should the comment above the listener.

A test should use a client whose replies can be released by hand. It should release B before A and expect B's experts, once with A answering normally and once with A failing. It should also check that a switch empties the list before any reply, that tapping the selected channel keeps the rows, and that a failure of the latest request still clears them.

@@ -4,7 +4,9 @@
  * it builds both adapters over the fragment's channels and experts lists. Then loadChannels
  * fetches the channels, marks the one matching the tab argument and calls loadRankList. Tapping a
  * channel moves the selected flag, updates channelParams and channelName, and reloads the expert
- * list. Both lists are filled in place, so notifying the adapters is enough to redraw them.
+ * list, which is emptied at once if the channel changed. Only the reply to the latest expert
+ * request is used, so the experts shown always belong to the selected channel. Both lists are
+ * filled in place, so notifying the adapters is enough to redraw them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -65,6 +67,11 @@
     private List<HdChannelData.DataBean> channels = new ArrayList<>();
     private String tab;
     private boolean needsLoad = true;
+    /**
+     * Number of the latest expert list request. Replies can arrive in any order, so a reply that
+     * carries an older number belongs to an earlier selection and is ignored.
+     */
+    private int latestRankRequest = 0;
 
     /**
      * Called once, at the end of the first-visibility setup.
@@ -110,11 +117,18 @@
      * 榜单列表加载
      */
     private void loadRankList(String channelName) {
+        // Taking a new number makes every request that is still unanswered outdated.
+        final int request = ++latestRankRequest;
+
         // The three fixed leading arguments are sent as they stand. rankType, the channelParams
         // field and the given channelName choose the list.
         CaiboApp.getInstance().getAppClient().getChannelExpertRankList(this, "", "", "0", rankType, channelParams, channelName, data -> {
-            // Code "0000" with entries refills the shared list. Any other reply or a request error
-            // empties it.
+            // The list has been requested again since, so this reply may be for another channel.
+            if (request != latestRankRequest) {
+                return;
+            }
+            // Code "0000" with entries refills the shared list. Any other reply to the latest
+            // request, or an error of that request, empties it.
             if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
 
                 List<ExpertListData.DataBean> entries = data.getData();
@@ -123,15 +137,24 @@
                 rankAdapter.notifyDataSetChanged();
 
             } else {
-
-                experts.clear();
-                rankAdapter.notifyDataSetChanged();
+                clearExperts();
             }
 
         }, error -> {
-            experts.clear();
-            rankAdapter.notifyDataSetChanged();
+            // A late failure must not empty the list of the channel selected since.
+            if (request != latestRankRequest) {
+                return;
+            }
+            clearExperts();
         });
+    }
+
+    /**
+     * 清空右侧专家列表
+     */
+    private void clearExperts() {
+        experts.clear();
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,11 +277,17 @@
             binding.leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.leftRecyclerView.setAdapter(leftAdapter);
             binding.leftRecyclerView.setNestedScrollingEnabled(false);
-            // Clears every selected flag before setting the tapped one, so exactly one channel is
-            // highlighted. It then logs the tap, stores the channel's parameters and name, and
-            // reloads. The final notifyDataSetChanged redraws the backgrounds.
+            // Empties the expert list if another channel is tapped, then clears every selected flag
+            // before setting the tapped one, so exactly one channel is highlighted. It then logs
+            // the tap, stores the channel's parameters and name, and reloads. The final
+            // notifyDataSetChanged redraws the backgrounds.
             leftAdapter.setItemClickListener(pos -> {
                 if (channels.size() > 0) {
+                    // Checked before the flags are reset. A tap on the selected channel keeps its
+                    // experts on screen until the reply arrives.
+                    if (!channels.get(pos).isSelected()) {
+                        clearExperts();
+                    }
                     for (int i = 0; i < channels.size(); i++) {
                         channels.get(i).setSelected(false);
                     }
